The view tears down and recreates its photo attacher in two places, once when a bitmap is shown and once when the fallback image is set. Both sequences are the same: clean up the old attacher, create a new one, reattach the tap listener. Only one of them explains why the cleanup matters. A later change to zoom or tap setup could easily reach one path and miss the other, leaving the fallback image behaving differently from a loaded wallpaper. Please keep that sequence in one place, with no change in what users or callers get.

showBitmap and setFailedDrawable each put a picture on the view and then do the same work on photoAttacher. They call cleanup on the existing attacher if there is one, construct a new PhotoViewAttacher around this view, and hand it photoTapListener if one has been set. The statements match one for one. What differs is the picture before them, a bitmap in one case and the resource 2130837915 in the other, and what follows: showBitmap goes on to look at centerCrop, while setFailedDrawable is finished.

The duplication is awkward because the sequence carries a rule that is easy to break. The comment in showBitmap says the old attacher is cleaned up first so that zoom handling is bound to the new drawable and old listeners do not pile up. setFailedDrawable follows the same rule without stating it; its comment only says why the attacher is rebuilt on failure. Someone adding another listener or a zoom setting would have to notice both copies, and the failure path is the one less often seen when trying things by hand.

I want one private method, rebuildPhotoAttacher, that holds the whole sequence together with the comment about cleanup. Each of the two callers sets its picture first and then calls it. The reason for rebuilding on failure stays in setFailedDrawable, because it explains that caller's decision and not the mechanics. The method takes no arguments, since everything it needs is already in the two fields and the view itself. Making it private keeps the class's surface as it is and means no subclass can accidentally override it.

I considered going further and letting the shared method set the picture as well, but one caller has a Bitmap and the other a resource id, so it would need two variants or a branch for no gain. Having setFailedDrawable go through showBitmap would be worse: that would pull in the centerCrop branch, which the failure path does not touch today. I also leave the fully qualified PhotoViewAttacher name alone, since switching to an import would touch declarations that have nothing to do with the repeated sequence.

Order is the thing to watch. The picture must be set before the attacher is rebuilt, and in showBitmap the CENTER_CROP scale type is applied only after the new attacher exists. The attacher probably adjusts the scale type of the view it wraps, so moving that call ahead of the rebuild could change what appears. The call to rebuildPhotoAttacher therefore sits exactly where the repeated statements sit now, between setImageBitmap and the centerCrop check.

Take a view with photoAttacher null and a tap listener L set. Under the present lines, showBitmap(b) skips cleanup, creates attacher A1 and gives it L. If setFailedDrawable then runs, it shows 2130837915, cleans up A1, creates A2 and gives it L. With the shared method both calls produce the same steps in the same order: no cleanup on the first, then A1 cleaned up and A2 holding L. With no listener set, both versions create the attacher and skip setOnPhotoTapListener.

setOnPhotoTapListener only stores the listener, and its comment names showBitmap and setFailedDrawable as the places that make new attachers. Once the construction moves, that comment should name the shared method instead. The setter still does not touch an attacher that already exists. DiscoverWallpaperDetailPage calls setInfo before setOnPhotoTapListener, so a load that completed immediately would probably leave the first attacher without the listener. That is a question of behaviour and not of duplication, so I leave it as it stands.

A test should pin down that both paths treat the attacher alike: after a bitmap and then a failure, the first attacher has been cleaned up, a different one is in place, and it carries the stored tap listener. The same check with the order reversed is worth having, as is one with no listener set. Constructing the attacher inside the view makes this awkward to observe directly, so a test probably has to read the private field or intercept the constructor. Callers need no change, because every public signature stays the same.

@@ -70,14 +70,11 @@
 
     }
 
-    private void initLoadConfig() {
-        this.imageLoadConfig = new ImageDisplayOptions();
-        ImageDisplayOptions.setOptions(this, this.imageLoadConfig);
-    }
-
-    @Override
-    public void showBitmap(Bitmap bitmap) {
-        this.setImageBitmap(bitmap);
+    /**
+     * Binds zooming and tapping to the picture now set on this view. Call it after the picture has
+     * been changed.
+     */
+    private void rebuildPhotoAttacher() {
         if (this.photoAttacher != null) {
             // The previous attacher is cleaned up before a new one is made, so zoom handling is
             // bound to the new drawable and old listeners do not pile up.
@@ -88,6 +85,18 @@
         if (this.photoTapListener != null) {
             this.photoAttacher.setOnPhotoTapListener(this.photoTapListener);
         }
+
+    }
+
+    private void initLoadConfig() {
+        this.imageLoadConfig = new ImageDisplayOptions();
+        ImageDisplayOptions.setOptions(this, this.imageLoadConfig);
+    }
+
+    @Override
+    public void showBitmap(Bitmap bitmap) {
+        this.setImageBitmap(bitmap);
+        this.rebuildPhotoAttacher();
 
         if (this.centerCrop) {
             this.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -126,16 +135,9 @@
     @Override
     public void setFailedDrawable(Drawable defaultDrawable) {
         this.setImageResource(2130837915);
-        if (this.photoAttacher != null) {
-            this.photoAttacher.cleanup();
-        }
-
         // The attacher is rebuilt on failure too, so the fallback image can still be zoomed and
         // tapped.
-        this.photoAttacher = new uk.co.senab.photoview.PhotoViewAttacher(this);
-        if (this.photoTapListener != null) {
-            this.photoAttacher.setOnPhotoTapListener(this.photoTapListener);
-        }
+        this.rebuildPhotoAttacher();
 
     }
 
@@ -158,8 +160,8 @@
     }
 
     public void setOnPhotoTapListener(uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener onPhotoTapListener) {
-        // Kept in a field because every new attacher made in showBitmap or setFailedDrawable has
-        // it reattached.
+        // Kept in a field because every new attacher made in rebuildPhotoAttacher has it
+        // reattached.
         this.photoTapListener = onPhotoTapListener;
     }
 
